When the OAuth cookie exchange fails, the error reports often cannot tell one failure from another. An empty-bodied error and an unrecognised status code produce the same "Unexpected error: N" text. A 400, 403 or 500 is reported with an error code and no message at all. JSON parse failures report only a fixed summary, and the reader's own explanation is dropped. A cookie that is skipped as incomplete is logged without saying what was missing. Each of these failures should say what actually went wrong. Success paths, retry decisions and error codes must stay as they are.

Inside its try block, the fetcher has two routes to an error report. Exceptions caught at the bottom of fetchOAuthCookies, such as ProtocolFailureException and IOException, are reported with withMessage(e.getMessage()). So the text of a ProtocolFailureException is the only description the report carries. The other route is the status mapping after the first switch. It turns a 400, 403 or 500 into error codes 1441794, 1441795 or 1441796 and calls report() with no message. Several problems sit along these two routes.

First, the empty-body branch. A 502 whose Server header does not start with "GFE/" is logged as non-recoverable. Every other empty-bodied code is logged as an unexpected code. Both then fall through to the same throw of "Unexpected error: " + statusCode. The default case of the status switch, which handles a non-empty body with an unlisted code, throws exactly that text too. The report for a 502 with an empty body from an unknown server therefore looks the same as the report for a 502 carrying an unparsed JSON body.

Second, the JSON helpers. parseMultiLoginResponse, parseCookie, parseRecoveryUrl and parseStatus each catch IOException and throw ProtocolFailureException with a fixed summary, for example "Failed to process cookie", and keep the IOException only as the cause. The caller reports e.getMessage(). That is probably just the summary, so the reader's explanation of what was malformed and where only reaches a debug log line.

Third, parseCookie drops an incomplete cookie with the warning "Incomplete cookie specification ", trailing space included. It does not say whether the name, the value, or both domain and host were absent. The only trace of a cookie that silently disappears from a 200 response is that warning.

Fourth, parseRecoveryUrl throws "Missing recovery URL" when no failed account entry carries a status. The comment just above that condition says the same thing. The text reads as if a URL were absent. What really happened is that no status was found, and a RECOVERABLE entry without a url takes a different path and returns null.

I want every failure to name its actual cause, and I want error codes, retry decisions and return values left exactly as they are. That constraint decides the approach. I will not add new error codes or new exception types. Only the message strings change, plus a message on the status-mapping report call that lacks one.

For the empty-body branch I split the throw. The non-GFE 502 now throws its own ProtocolFailureException naming the server. A missing Server header defaults to "", and the message would then end in a blank, so in that case it says the server sent no Server header. Every other empty-bodied code throws "Unexpected error with an empty body: N" and logs the matching warning. The default case of the status switch keeps "Unexpected error: N", so the two cases now differ by the "empty body" phrase. The RecoverableException for a GFE 502 is untouched. The comment above the branch stays true, since every other empty-bodied error still becomes a ProtocolFailureException.

For the 400, 403 and 500 reports I considered carrying the parsed status out of each switch case in a variable. The first switch already guarantees which status each code arrives with: a 400 only leaves with INVALID_INPUT, a 500 only with ERROR, and a 403 only with INVALID_TOKENS and an empty recovery URL. So the second switch, which already maps responseCode to an error code, can also pick a detail string in the same place. The report becomes withMessage("HTTP " + responseCode + ": " + detail). For a 403 that means "HTTP 403: INVALID_TOKENS without a recovery URL", which separates it from the 403 that is thrown as RecoverableException. The default arm is unreachable in practice, but Java needs detail definitely assigned, so it gets "unexpected status" next to its existing error code. I update the comment on that switch to say it now also chooses the message.

For the parse helpers I add a small private static helper. It takes the summary and the IOException and appends ": " plus the exception's message after the summary. When that message is null or empty it returns the summary alone, so the report never ends in ": null". All four catch blocks pass their existing summary through it and still pass the exception as the cause, so the stack trace stays attached. I use a helper, not inline concatenation, because a null message is possible in principle and four copies of the same null check would drift apart. ProtocolFailureException is probably a plain checked exception whose getMessage returns the constructor text, which is what makes the new text reach the report. That still has to be checked.

In parseCookie the else branch already has name1, value1, domain and host in hand. It collects the labels of the missing parts, "name", "value" and "domain or host", and joins them with TextUtils.join. The conditions mirror the one that guards the success branch, so every time the warning fires at least one label is present. Only field names go into the log. Cookie values never do, which matters because these are session cookies. The method still returns null and the caller still skips the entry.

In parseRecoveryUrl only the final throw's text changes, to "Missing recovery URL: no failed account entry carries a status". The condition stays the same, including the unreachable RECOVERABLE half. The comment above it remains accurate.

Now some examples. Take a 200 whose cookies array holds {"name":"SID","value":"x"} with no domain or host. Today the entry is dropped with "Incomplete cookie specification ". Afterwards it is dropped with "Incomplete cookie specification, missing domain or host", and the method still returns true. Take a 502 with an empty body and no Server header. Today the report message is "Unexpected error: 502" with code 1441799. Afterwards it is "Non-recoverable BAD_GATEWAY with an empty body from a server without a Server header", with the same code. Take a 400 with body {"status":"INVALID_INPUT"}. Today that is code 1441794 with no message, and afterwards it is code 1441794 with "HTTP 400: INVALID_INPUT".

There are edge cases to keep in view. The 503 path catches ProtocolFailureException from parseStatus and only logs, so a longer message changes nothing there. The 403 path can receive the reworded parseRecoveryUrl exception, which the existing catch reports with code 1441799 as before. Nothing on the success path changes, and no text sent to the server changes.

A test should check that an empty-bodied 404 and a non-empty unlisted code produce different ProtocolFailureException messages, and that a GFE 502 still throws RecoverableException. It should check that parseStatus on malformed input yields a message that starts with "Failed to process status: " and still carries the cause. It should check that parseCookie on an entry missing only its value logs "missing value". Finally, it should confirm that the 400, 403 and 500 reports keep their error codes while gaining the messages above.

@@ -184,11 +184,14 @@
                   }
 
                   Logger2.warn("OAuthCookieFetcher", "Received a non-recoverable BAD_GATEWAY from %s", server);
-               } else {
-                  Logger2.warn("OAuthCookieFetcher", "Unexpected error code: %d", Integer.valueOf(statusCode));
-               }
-
-               throw new ProtocolFailureException("Unexpected error: " + statusCode);
+                  // A missing Server header defaults to "", so say so instead of leaving a blank.
+                  throw new ProtocolFailureException("Non-recoverable BAD_GATEWAY with an empty body from " + (TextUtils.isEmpty(server) ? "a server without a Server header" : server));
+               }
+
+               // The "empty body" wording keeps this apart from the unlisted-code failure in the
+               // switch below, which carries a body.
+               Logger2.warn("OAuthCookieFetcher", "Unexpected error code with an empty body: %d", Integer.valueOf(statusCode));
+               throw new ProtocolFailureException("Unexpected error with an empty body: " + statusCode);
             }
 
             // Each listed code must come with its matching JSON status, or the response counts as
@@ -260,24 +263,31 @@
                throw new ProtocolFailureException("Unexpected error: " + statusCode);
             }
 
-            // Maps the status that left the switch to its error code. After reporting it the
-            // method falls through to return false.
+            // Maps the status that left the switch to its error code and to a message naming the
+            // JSON status it came with, which the switch above has already checked. After
+            // reporting it the method falls through to return false.
             int errorCode;
+            String detail;
             switch(responseCode) {
             case 400:
                errorCode = 1441794;
+               detail = "INVALID_INPUT";
                break;
             case 403:
                errorCode = 1441795;
+               // A 403 only gets here when the recovery URL came back empty or absent.
+               detail = "INVALID_TOKENS without a recovery URL";
                break;
             case 500:
                errorCode = 1441796;
+               detail = "ERROR";
                break;
             default:
                errorCode = 1441792;
-            }
-
-            ((ErrorReporter)this.errorReporterProvider.get()).forGsaError(new GenericGsaError(477, errorCode)).report();
+               detail = "unexpected status";
+            }
+
+            ((ErrorReporter)this.errorReporterProvider.get()).forGsaError(new GenericGsaError(477, errorCode)).withMessage("HTTP " + responseCode + ": " + detail).report();
          } catch (MalformedURLException e) {
             // Each caught failure type is reported with its own error code and the exception
             // message, and then the method returns false.
@@ -347,7 +357,7 @@
          reader.endObject();
       } catch (IOException e) {
          Logger2.debug("OAuthCookieFetcher", e, "IOException reading auth response from JSON");
-         throw new ProtocolFailureException("Failed to process successful message", e);
+         throw new ProtocolFailureException(describeFailure("Failed to process successful message", e), e);
       } finally {
          try {
             // With swallowing enabled, Guava logs a close failure instead of throwing it, so the
@@ -414,12 +424,26 @@
 
             return new Pair(baseUrl.toString(), cookieValue.toString());
          } else {
-            Logger2.warn("OAuthCookieFetcher", "Incomplete cookie specification ");
+            // Name the required fields that are absent. Cookie values stay out of the log.
+            List missing = new ArrayList();
+            if(name1 == null) {
+               missing.add("name");
+            }
+
+            if(value1 == null) {
+               missing.add("value");
+            }
+
+            if(domain == null && host == null) {
+               missing.add("domain or host");
+            }
+
+            Logger2.warn("OAuthCookieFetcher", "Incomplete cookie specification, missing %s", TextUtils.join(", ", missing));
             return null;
          }
       } catch (IOException e) {
          Logger2.debug("OAuthCookieFetcher", e, "Failed to process cookie");
-         throw new ProtocolFailureException("Failed to process cookie", e);
+         throw new ProtocolFailureException(describeFailure("Failed to process cookie", e), e);
       }
    }
 
@@ -442,6 +466,16 @@
          builder.append("; ").append(name);
       }
 
+   }
+
+   /**
+    * Builds the message for a ProtocolFailureException raised while reading JSON. The reader's own
+    * message is appended after a colon, so the error report says what was malformed. When that
+    * message is empty the summary is returned alone.
+    */
+   private static String describeFailure(String summary, IOException e) {
+      String cause = e.getMessage();
+      return TextUtils.isEmpty(cause) ? summary : summary + ": " + cause;
    }
 
    /**
@@ -496,7 +530,7 @@
          reader.endObject();
       } catch (IOException e) {
          Logger2.debug("OAuthCookieFetcher", e, "IOException reading failed_account block in JSON auth response: %s", response);
-         throw new ProtocolFailureException("Failed to process failed_account JSON block", e);
+         throw new ProtocolFailureException(describeFailure("Failed to process failed_account JSON block", e), e);
       } finally {
          try {
             Closeables.close(reader, true);
@@ -509,7 +543,7 @@
       // RECOVERABLE here. The throw fires when there was no status at all, for example with an
       // empty or absent failed_accounts array.
       if(TextUtils.isEmpty(status) || status.equals("RECOVERABLE")) {
-         throw new ProtocolFailureException("Missing recovery URL");
+         throw new ProtocolFailureException("Missing recovery URL: no failed account entry carries a status");
       }
 
       return null;
@@ -540,7 +574,7 @@
          reader.endObject();
       } catch (IOException e) {
          Logger2.debug("OAuthCookieFetcher", e, "Failed to process status from JSON: %s", response);
-         throw new ProtocolFailureException("Failed to process status", e);
+         throw new ProtocolFailureException(describeFailure("Failed to process status", e), e);
       } finally {
          try {
             Closeables.close(reader, true);
